The news list gives no feedback when loading fails. If the reply cannot be parsed, the error is only printed to the log. The list stays as it was, with no message and no way to try again short of leaving and reopening the screen. A failed parse also empties the backing list while the adapter still shows the old rows, so tapping one of those rows can fail. When loading fails, the user should see a short notice that offers a retry. Rows that are already on screen should stay consistent with what a tap opens.

Today `initView` builds a main-looper `Handler`, creates an `HttpService` with `HpZitherUtils.NEWS_URL` and that handler, and starts it once. The reply's "msg" string goes to `getDataList`. That method first sets `mDataList` to a fresh empty `ArrayList`, then parses the text as an object holding a "list" array and hands the Gson result to `setNewData`. A `JSONException` is caught and only printed. Nothing retries the request, and nothing tells the user.

The assignment order is a real problem. Take a first reply `{"list":[{...},{...}]}`: two rows appear and `mDataList` holds two items. If a later reply is the text `<html>error</html>`, the parse throws before `setNewData`. The adapter still shows two rows, but `mDataList` is now empty. A tap on row 0 reaches `mDataList.get(0).getHtmlUrl()` inside the membership callback and throws `IndexOutOfBoundsException`. A null "msg" is worse still: `new JSONObject(null)` probably fails with a `NullPointerException`, which the `JSONException` catch does not cover. Gson can also throw its own unchecked `JsonSyntaxException` when an element does not fit `NewsItem`, and that escapes the handler too.

I want two things. Every failure should end in one visible, recoverable state. The list the click handler reads should only change together with what the adapter shows. So I parse into a local list, and only on success assign it to `mDataList` and call `setNewData`. On any failure (null text, `JSONException`, `JsonSyntaxException`) I leave both untouched and show an `AlertDialog`. The dialog has a cancel button and a "重试" button that starts the request again. I also initialise `mDataList` to an empty `ArrayList` at declaration. Until the first success it then matches the empty adapter instead of being null.

To retry I need the handler outside `initView`. The local `mhandler` keeps its `@SuppressLint("HandlerLeak")` declaration, which an annotation on a field assignment could not carry, and I copy it into a new `mHandler` field. The two lines that build and start the `HttpService` move into a small `loadNews` method. `initView` calls it at the very end, exactly where they ran before, so the handler still exists before the service starts and the existing comment about that stays true. The retry button calls the same method. It creates a new `HttpService` each time, because the current code calls `start()` on it. That suggests a thread-like object that probably cannot be started twice.

I considered a `Toast` instead of a dialog. A toast would only report the failure and leave no way to act on it. A retry button inside the list would need layout and binding fields this class does not have. A dialog built from the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs only two new imports, plus the Gson exception class from the library already in use. The dialog and button texts are in Chinese, to match the existing "科普教学" title passed to the web view.

For edge cases: the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so the dialog method returns early when `isFinishing()` is true. Repeated failures each show one dialog per reply. Because a new request only starts from the retry button, dialogs cannot pile up on their own. A successful reply with an empty "list" array is not an error. It yields an empty list, clears the rows as before, and shows no dialog. The "list" key and the `NewsItem` mapping stay as they are, so the server format is unchanged.

Under the new code, the first example still shows two rows. The broken second reply now leaves both rows and both `mDataList` entries in place. A tap on row 0 opens the first item's page, and the retry dialog appears. A null "msg" shows the dialog instead of probably crashing the main thread.

A test should pin down a few cases. Feeding `getDataList` a malformed string, or null, after a good payload keeps the adapter's item count and `mDataList` equal and unchanged, and shows an `AlertDialog`. A valid payload with two elements replaces both and shows no dialog. The Robolectric setup that already builds the activity can drive this with the shadow dialog lookup. Pressing the positive button should start a second request through `loadNews`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,11 +54,12 @@
 
     private HpZitherNewsAdapter hpZitherNewsAdapter;//适配器
     /**
-     * Replaced by each parse; the click handler reads the tapped item's htmlUrl from it by adapter
-     * position.
+     * Replaced only by a successful parse, together with the adapter data; the click handler reads
+     * the tapped item's htmlUrl from it by adapter position.
      */
-    private List<NewsItem> mDataList;//数据集合
+    private List<NewsItem> mDataList = new ArrayList<>();//数据集合
     private HttpService httpService;
+    private Handler mHandler;
 
     @Override
     protected int initLayout() {
@@ -118,7 +122,15 @@
 
         // The handler must exist before the service starts, because the response is delivered to
         // it.
-        httpService = new HttpService(HpZitherUtils.NEWS_URL, mhandler);
+        mHandler = mhandler;
+        loadNews();
+    }
+
+    /**
+     * 请求新闻数据，失败后重试也走这里
+     */
+    private void loadNews() {
+        httpService = new HttpService(HpZitherUtils.NEWS_URL, mHandler);
         httpService.start();
     }
 
@@ -126,9 +138,12 @@
      * 解析返回的JSON数据并刷新列表
      */
     private void getDataList(String data) {
-        // If parsing throws, mDataList is left as this empty list and the adapter keeps whatever
-        // it showed before, since setNewData is never reached.
-        mDataList = new ArrayList<>();
+        // If the text is missing or parsing throws, mDataList and the adapter both keep what they
+        // held before, and the user is offered a retry.
+        if (data == null) {
+            showLoadFailedDialog();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Expects a top-level object with a "list" array; for example, {"list":[{...},{...}]}
@@ -138,13 +153,35 @@
             Gson gson = new Gson();
             // Gson maps each array element onto NewsItem fields by name, and the TypeToken
             // supplies the generic List<NewsItem> type that a plain class literal cannot carry.
-            mDataList = gson.fromJson(jsonArray.toString(), new TypeToken<List<NewsItem>>() {
+            List<NewsItem> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<NewsItem>>() {
             }.getType());
+            mDataList = list;
             hpZitherNewsAdapter.setNewData(mDataList);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资讯加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .show();
     }
 
 
